When the list for a ListChooser dialog comes from an Observable and loading fails, the dialog simply disappears. The user gets no chance to try again and has to find the way back to whatever opened it, even if the failure was a brief network drop.

Let callers opt in to a retry button by supplying its label. With a label given, a failed load keeps the dialog open and offers that button, and pressing it loads the list again in the same dialog, as often as needed. Callers that give no label must see exactly today's behaviour, and existing calls must compile unchanged.

When the chooser has no ready list, onCreateDialog subscribes to itemsObservable with showItems for items and onItemsError for a failure. onItemsError does nothing but call closeDialog, which calls dismiss. So one failed load ends the dialog, and the throwable is dropped without the caller or the user learning anything. The cause is not in the subscription itself; the error path just has no other outcome to choose from.

The fragment already holds what a second attempt needs. itemsObservable stays in a field after the first subscription, so subscribing to it again is possible without going back to the caller. For a cold source that repeats the work. For a source that caches its result, a new subscription probably replays the same error, and then the button simply comes back. I say in the KDoc of the new overload that the work should run per subscription, because the dialog cannot enforce that.

The behaviour has to be opt-in. Some screens may rely on the dialog closing after a failure, and a button also needs text. The platform has no public string for "retry" that I can use, and I do not want to refer to an app resource that may not exist. If the caller passes the label as a string resource, both questions are settled at once: a null retryRes means close as today, and a non-null one means stay open and offer the button.

The signature of show needs care. LoanDocFolderChooser passes onComplete as the fifth positional argument, while LoanRequestsFragment passes it as a trailing lambda. A defaulted parameter before onComplete would break the first call, and one after it would break the second. So I leave the five-parameter show as it is for callers and let it delegate to a six-parameter overload with null for the label. The two differ in the number of required arguments, so overload resolution stays unambiguous.

The button itself is the positive button of the AlertDialog, next to the existing cancel button. A view in the content area would need a change to the layout resource, which I would rather avoid for this. The drawback of a standard dialog button is that the platform dismisses the dialog on any button click. Therefore I give the builder a null listener and replace the view's own click listener in onStart. After super.onStart the dialog has been shown and its buttons exist, so getButton returns a real view there.

The timing of the failure matters. An Observable can fail synchronously inside subscribe, which means onItemsError can run while onCreateDialog is still executing and no dialog is attached to the fragment. Touching the button at that moment would do nothing. I keep the outcome in a loadFailed flag, let the helper that updates the button tolerate a missing dialog or button, and run that helper again from onStart. A failure that arrives later updates the button directly.

The same flag keeps the button hidden while a load is running. loadItems clears loadFailed and refreshes the button before it subscribes, in that order, because a synchronous failure during subscribe must be able to set the flag again without being overwritten. onRetryClicked only has to bring the progress view back and call loadItems. The previous subscription has already ended with its error by then, so overwriting itemsDisposable leaks nothing, and onDestroyView still disposes the current one.

An Observable may also emit a list and fail afterwards. Today that closes the dialog even though items were on display. With a label I hide both the progress view and the recycler on failure, so the dialog is in one clear state: nothing to pick, only the retry button and cancel. Leaving a possibly stale list beside a retry button would be harder to explain, and the next successful load fills the recycler again through showItems.

Take a source built with Observable.defer that fails with an IOException on the first subscription and emits listOf("A" to 1, "B" to 2) on the second. Under the present code the first subscription leads to onItemsError, then dismiss, and the second never happens; onComplete is not called. With a label, the first failure sets loadFailed to true, hides the progress view and shows the button. Pressing it sets loadFailed to false, hides the button and subscribes again, and showItems receives the two entries in the same dialog.

For the same source without a label, retryRes is null, so onItemsError goes straight to closeDialog and returns. The builder gets no positive button, and retryButton returns null, so onStart changes nothing in the dialog. That is the path both existing callers take, and its outcome is the same as now. A ready list never reaches loadItems, so a label passed along with one has no visible effect: loadFailed stays false and the button stays hidden.

One limit remains. The label lives in an ordinary field, like the title and the source, so it does not survive when the system recreates the fragment with a new instance. The source would be missing in that case too, and onCreateDialog already dismisses when it has neither items nor an Observable. Saving only the label would therefore gain nothing. I also show no error text, since the throwable's message is not meant for users; the caller's label can carry a hint if one is wanted.

Tests should pin down four things. Without a label, an error still dismisses the dialog and onComplete is not invoked. With a label, the dialog stays open and the button is visible both for a source that fails synchronously and for one that fails after the dialog has been shown. Pressing the button must not close the dialog, must hide the button while loading, and must subscribe exactly once more. Finally, two failures in a row should bring the button back each time, and cancel should still close the dialog in the failed state.

@@ -4,7 +4,8 @@
  * instance before showing it, so these fields are in place when onCreateDialog runs.
  * onCreateDialog uses the ready list if there is one; otherwise it subscribes and fills the list
  * when items arrive, and with neither source it dismisses. The subscription is kept so
- * onDestroyView can dispose it.
+ * onDestroyView can dispose it. A failed load closes the dialog, unless show was given a retry
+ * label: then the dialog stays open with a button that subscribes again.
  */
 package com.ralmetia.scanner.controllers
 
@@ -12,6 +13,8 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.View
+import android.widget.Button
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -32,11 +35,28 @@
             itemsObservable: Observable<List<Pair<String, T>>>?,
             onComplete: (T?) -> Unit,
         ) {
+            show(manager, titleRes, items, itemsObservable, null, onComplete)
+        }
+
+        /**
+         * Like the shorter show, but a failed load keeps the dialog open and offers a button
+         * labelled retryRes that subscribes to itemsObservable again. The observable should
+         * therefore do its work per subscription. With a null retryRes a failure closes the dialog.
+         */
+        fun <T> show(
+            manager: FragmentManager,
+            titleRes: Int,
+            items: List<Pair<String, T>>?,
+            itemsObservable: Observable<List<Pair<String, T>>>?,
+            retryRes: Int?,
+            onComplete: (T?) -> Unit,
+        ) {
             val chooser = ListChooser<T>()
             chooser.onComplete = onComplete
             chooser.titleRes = titleRes
             chooser.items = items
             chooser.itemsObservable = itemsObservable
+            chooser.retryRes = retryRes
             chooser.show(manager, "ListChooser")
         }
     }
@@ -53,9 +73,25 @@
      * Held only so onDestroyView can end the subscription to itemsObservable.
      */
     private var itemsDisposable: Disposable? = null
+    /**
+     * Label of the button offered after a failed load; null closes the dialog instead.
+     */
+    private var retryRes: Int? = null
+    /**
+     * Kept because a load can fail before the dialog and its buttons exist.
+     */
+    private var loadFailed = false
 
     private fun closeDialog() {
         dismiss()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A listener set through the builder would always close the dialog, so it is set here,
+        // where the dialog has been shown and its buttons exist.
+        retryButton()?.setOnClickListener { onRetryClicked() }
+        updateRetryButton()
     }
 
     override fun onDestroyView() {
@@ -65,8 +101,25 @@
         super.onDestroyView()
     }
 
+    private fun loadItems(source: Observable<List<Pair<String, T>>>) {
+        // Reset before subscribing, since the source may fail synchronously.
+        loadFailed = false
+        updateRetryButton()
+        itemsDisposable = source.subscribe(
+            { showItems(it) },
+            { onItemsError(it) },
+        )
+    }
+
     private fun onItemsError(e: Throwable) {
-        closeDialog()
+        if (retryRes == null) {
+            closeDialog()
+            return
+        }
+        loadFailed = true
+        layout.progress.setGone()
+        layout.recycler.setGone()
+        updateRetryButton()
     }
 
     private fun onNegativeClicked(di: DialogInterface, i: Int) {
@@ -84,6 +137,21 @@
         layout.recycler.setVisible()
         // The adapter calls onPick with the value the user chooses.
         layout.recycler.adapter = ChooserAdapter(requireContext(), list, ::onPick)
+    }
+
+    private fun onRetryClicked() {
+        val source = itemsObservable ?: return
+        layout.progress.setVisible()
+        loadItems(source)
+    }
+
+    private fun retryButton(): Button? {
+        if (retryRes == null) return null
+        return (dialog as? AlertDialog)?.getButton(DialogInterface.BUTTON_POSITIVE)
+    }
+
+    private fun updateRetryButton() {
+        retryButton()?.visibility = if (loadFailed) View.VISIBLE else View.GONE
     }
 
     private fun onPick(item: T) {
@@ -104,17 +172,16 @@
             if (theObs == null) {
                 dismiss()
             } else {
-                itemsDisposable = theObs.subscribe(
-                    { showItems(it) },
-                    { onItemsError(it) },
-                )
+                loadItems(theObs)
             }
         }
 
-        return AlertDialog.Builder(requireContext())
+        val builder = AlertDialog.Builder(requireContext())
             .setTitle(titleRes)
             .setView(layout.root)
             .setNegativeButton(android.R.string.cancel) { di, i -> onNegativeClicked(di, i) }
-            .create()
+        // onStart supplies the click listener.
+        retryRes?.let { builder.setPositiveButton(it, null) }
+        return builder.create()
     }
 }
